The values on the podium cards of the live race pop-up depend on whether the leaderboard update or the heartbeat arrives last. If a leaderboard update comes first during oval practice, the cards show the leading-point string and the gaps. They keep them after the heartbeat has announced practice, until another leaderboard update arrives. The same happens whenever the session kind changes between updates.

The cards should always show the value that suits the session of the latest heartbeat, whichever callback ran last. The value shown for each kind of session must stay as it is today.

The podium cards take their text from two sources. The row gives the numbers, and the session flags decide which number is printed: bestSpeed for oval practice, averageSpeed for oval qualifying, lap1QualSpeed for double-header qualifying, and otherwise the gap or the leading-point string. The flags are reset by each heartbeat, but for the cards they are read only inside onLeaderboardUpdate. The header comment of the file says so openly: card text depends on which callback ran last.

That is the cause of the problem. A heartbeat can change the flags, but nothing then goes back to the cards. onErpHeartbeat ends by calling toggleLeaderboardStateFromErp(true), and the points text stays as the previous leaderboard update left it. The doc comment on onErpHeartbeat admits this too, since it describes the flags as being for the next leaderboard update.

Take oval practice where the leaderboard arrives before the first heartbeat. The second row has a bestSpeed that prints as 224.1 and a behindLeader that prints as 0.35. All flags are still false, so the present second-place chain falls through to its last branch and prints 0.35, while the first card prints R.string.leading_point_value. The heartbeat then sets isOvalPractice, yet both cards keep those texts until another update comes. With the new code the same heartbeat rewrites the second card to 224.1 and the first card to the leader's own bestSpeed.

The reverse case is a change of session. Suppose the cards were filled during oval practice and the next heartbeat announces an oval race. Today the second card keeps 224.1, a speed, although the screen now describes a race. Afterwards it prints the behindLeader of the row it holds, 0.35. That row is still the last one received, so the figure itself may be old until the next leaderboard update, but it is the right kind of value for the session and the next update replaces it.

To redo the text from the heartbeat I need the row behind each card after onLeaderboardUpdate has returned. I put the row in the tag of the card view. The other candidate is a field on the fragment holding the latest rows, but such a field outlives the view: once the view is recreated, it would describe cards that have not been filled yet. A tag disappears together with its card, so there is nothing to clear. I am assuming that nothing else uses the tag of these three card views, which is probably so but worth a quick search.

I could also remember the last list and have the heartbeat call onLeaderboardUpdate again. That is shorter, but it would also set the names, positions and hero shots again and go through toggleLeaderboardState, on every heartbeat. Only the points text depends on the flags, so only the points text should be redone. This is why the choice moves into its own method, updatePodiumValues, which both callbacks call.

Moving it also replaces three copies of nearly the same chain. They are not quite identical, so the merge needs care. The first card tests isOvalQualification before isDoubleHeader and the other two test them the other way round, but the heartbeat sets at most one of these flags, so the order makes no difference. The real difference is the last branch: the first card prints behindLeader only when isOvalRace is true and the leading-point string otherwise, while second and third place always print behindLeader. The condition on R.id.card_view_first_place together with !isOvalRace keeps exactly that rule.

A heartbeat may arrive before any leaderboard row. The tags are then null, the safe cast gives null, and the loop skips the card, so an unfilled card gets no value. If an update has only two rows, the third card keeps its earlier row in the tag, just as it keeps its earlier name, and its value follows the flags like the others. In the heartbeat I place the call after toggleLeaderboardStateFromErp(true), so the header controls are switched before the cards are touched, and it stays inside the existing try.

Two comments become false and have to change with the code: the sentence in the file header about the callback order, and the description of onErpHeartbeat. Nothing changes for the host. HomeActivity creates the fragment without arguments and passes its callback through setClickListerForDialog, and neither of those is involved.

A test should call the two callbacks in both orders with the same row and heartbeat and expect the same card texts. It should cover practice, qualifying, double-header qualifying and an oval race, plus a session that sets none of these flags, where the first card must show the leading-point string and the second its gap. One more case should send a heartbeat with no earlier leaderboard update and check that the points text on the cards is untouched.

@@ -2,8 +2,9 @@
  * Shows a pop-up style summary of the live race: the top three drivers, event title, round and
  * status text, current flag, and a timer or lap counter. The data comes from an ErpManager created
  * in onResume and stopped in onPause, which calls onErpHeartbeat and onLeaderboardUpdate while the
- * fragment is resumed. Each heartbeat resets the session flags that onLeaderboardUpdate then reads
- * to choose each podium card's value, so card text depends on which callback ran last.
+ * fragment is resumed. Each heartbeat resets the session flags that choose each podium card's
+ * value. Both callbacks rewrite those values, so card text always suits the latest heartbeat,
+ * whichever callback ran last.
  * Configuration events rerun the leaderboard and empty-state setup, and schedule feed observers
  * fill in race titles and dates. Every exit control reports back through OnClickListerForDialog.
  */
@@ -325,21 +326,9 @@
                     topDriverView.visibility = View.VISIBLE
                     (topDriverView.findViewById<View>(R.id.driver_name) as TextView).text = driver.firstName + "\n" + driver.lastName
                     (topDriverView.findViewById<View>(R.id.position) as TextView).text = driver.rank.toString()
-                    // The heartbeat sets at most one of these four flags. For the leader: oval
-                    // practice shows bestSpeed, oval qualifying shows averageSpeed, double-header
-                    // qualifying shows lap1QualSpeed, oval race shows behindLeader, and any other
-                    // session shows the fixed leading-point string.
-                    if (isOvalPractice) {
-                        (topDriverView.findViewById<View>(R.id.points) as TextView).text = "" + driver.bestSpeed
-                    } else if (isOvalQualification) {
-                        (topDriverView.findViewById<View>(R.id.points) as TextView).text = "" + driver.averageSpeed
-                    } else if (isDoubleHeader) {
-                        (topDriverView.findViewById<View>(R.id.points) as TextView).text = "" + driver.lap1QualSpeed
-                    } else if (isOvalRace) {
-                        (topDriverView.findViewById<View>(R.id.points) as TextView).text = driver.behindLeader.toString()
-                    } else {
-                        (topDriverView.findViewById<View>(R.id.points) as TextView).setText(R.string.leading_point_value)
-                    }
+                    // Each card keeps its row in the tag, from which updatePodiumValues writes the
+                    // points text.
+                    topDriverView.tag = driver
                     (topDriverView.findViewById<View>(R.id.points) as TextView).setTextColor(resources.getColor(R.color.greyish_brown))
                     (topDriverView.findViewById<View>(R.id.driver_hero_shot) as CloudinaryImageView).setImageUrl(getDriverHeroShot(driver.rcDriverId))
                 }
@@ -348,18 +337,7 @@
                     secondDriverView.visibility = View.VISIBLE
                     (secondDriverView.findViewById<View>(R.id.driver_name) as TextView).text = driver.firstName + "\n" + driver.lastName
                     (secondDriverView.findViewById<View>(R.id.position) as TextView).text = driver.rank.toString()
-                    // Unlike the first card, second and third place have no race-only branch: any
-                    // session that is not practice, double header or qualifying shows the
-                    // behindLeader gap.
-                    if (isOvalPractice) {
-                        (secondDriverView.findViewById<View>(R.id.points) as TextView).text = "" + driver.bestSpeed
-                    } else if (isDoubleHeader) {
-                        (secondDriverView.findViewById<View>(R.id.points) as TextView).text = "" + driver.lap1QualSpeed
-                    } else if (isOvalQualification) {
-                        (secondDriverView.findViewById<View>(R.id.points) as TextView).text = "" + driver.averageSpeed
-                    } else {
-                        (secondDriverView.findViewById<View>(R.id.points) as TextView).text = driver.behindLeader.toString()
-                    }
+                    secondDriverView.tag = driver
                     (secondDriverView.findViewById<View>(R.id.points) as TextView).setTextColor(resources.getColor(R.color.warm_grey))
                     (secondDriverView.findViewById<View>(R.id.driver_hero_shot) as CloudinaryImageView).setImageUrl(getDriverHeroShot(driver.rcDriverId))
                 }
@@ -369,17 +347,7 @@
                     (thirdDriverView.findViewById<View>(R.id.driver_name) as TextView).text = driver.firstName + "\n" + driver.lastName
                     (thirdDriverView.findViewById<View>(R.id.position) as TextView).text = driver.rank.toString()
 
-                    if (isOvalPractice) {
-                        (thirdDriverView.findViewById<View>(R.id.points) as TextView).text = "" + driver.bestSpeed
-                    } else {
-                        if (isDoubleHeader) {
-                            (thirdDriverView.findViewById<View>(R.id.points) as TextView).text = "" + driver.lap1QualSpeed
-                        } else if (isOvalQualification) {
-                            (thirdDriverView.findViewById<View>(R.id.points) as TextView).text = "" + driver.averageSpeed
-                        } else {
-                            (thirdDriverView.findViewById<View>(R.id.points) as TextView).text = driver.behindLeader.toString()
-                        }
-                    }
+                    thirdDriverView.tag = driver
                     (thirdDriverView.findViewById<View>(R.id.points) as TextView).setTextColor(resources.getColor(R.color.warm_grey))
                     (thirdDriverView.findViewById<View>(R.id.driver_hero_shot) as CloudinaryImageView).setImageUrl(getDriverHeroShot(driver.rcDriverId))
                 }
@@ -388,11 +356,31 @@
         // This test uses the unfiltered list. A list made up only of deleted rows still switches
         // to the live state, even though no card was filled.
         if (leaderboardList.isEmpty()) toggleLeaderboardState(false) else toggleLeaderboardState(true)
+        updatePodiumValues()
+    }
+
+    /**
+     * Writes the points text of every podium card that has a row in its tag. The heartbeat sets at
+     * most one of the four flags read here. When none of them is set, the first card shows the
+     * fixed leading-point string, while second and third place show the behindLeader gap.
+     */
+    private fun updatePodiumValues() {
+        for (cardId in listOf(R.id.card_view_first_place, R.id.card_view_second_place, R.id.card_view_third_place)) {
+            val card = fragmentView.findViewById<View>(cardId)
+            val driver = card.tag as? ErpOverallResults ?: continue
+            card.findViewById<TextView>(R.id.points).text = when {
+                isOvalPractice -> "" + driver.bestSpeed
+                isOvalQualification -> "" + driver.averageSpeed
+                isDoubleHeader -> "" + driver.lap1QualSpeed
+                cardId == R.id.card_view_first_place && !isOvalRace -> getText(R.string.leading_point_value)
+                else -> driver.behindLeader.toString()
+            }
+        }
     }
 
     /**
      * The heartbeat must not be null. It updates the header texts and flag, then recomputes the
-     * session flags used by the next leaderboard update.
+     * session flags and rewrites the podium card values that depend on them.
      */
     override fun onErpHeartbeat(erpHeartBeat: ErpHeartBeat?) {
         val raceTitleTxt = findViewById<TextView>(R.id.race_title)
@@ -507,6 +495,8 @@
 
             // Every heartbeat that gets this far shows the header controls in their live state.
             toggleLeaderboardStateFromErp(true)
+            // The flags may differ from those the cards were last filled with.
+            updatePodiumValues()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
